A color frame keeps its tuned-light value and its six channel values as text, yet every place that works with them thinks in numbers. Code that builds a frame converts each number to text by hand, and code that wants the numbers back must parse seven fields and decide for itself what to do with a missing or malformed one. I want the entity to read those seven values back as whole numbers, with a fallback the caller chooses for unusable fields, and to accept them as numbers too. Nothing about how rows are stored may change.

ColorDataInfo holds a nullable Long key, a link id and seven text fields: tunedLight followed by red, green, blue, amber, grassGreen and cyan. That is also the order in which the all-argument constructor takes them, matching columns 2 to 8. The comment on the channel fields says they are kept as text and that nothing checks whether they are numeric or in range. Every accessor other than the ID pair is a plain String getter or setter. Callers that build frames already think in numbers: the palette fragment passes String.valueOf(TUNED_LIGHT) and literal "0" strings into the constructor. Any code that needs the values as numbers therefore has to repeat seven parse calls, each with its own handling of null and bad text.

The need is a numeric view that belongs to the entity, because only the entity knows which fields are levels and in what order. I will add getLevels(int fallback), which returns an int array of length LEVEL_COUNT (seven) in column order. I will also add setLevels(int... levels), which writes each value back as its decimal text. A private static parseLevel helper trims the text and calls Integer.parseInt. It returns the fallback for null and for anything that throws NumberFormatException.

I considered typed getters per channel, such as getRedValue. That would mean seven near-identical pairs, and callers usually want the whole frame at once, for example to send it to a device. A single array in column order is smaller and mirrors the constructor. I also considered changing the fields to int. That would change the stored column types and the DAO's binding and reading, which rests on getString and on the constructor's String parameters. So the fields stay String and the text on disk stays exactly as it is.

The fallback is a parameter rather than a fixed 0. The fragment stores "0" for unused channels, so returning 0 for a null or garbage field would make a missing value look like a deliberate zero. A caller that cares can pass -1 and tell the two apart. A caller that does not care can pass 0. Values that overflow int, decimals such as "12.5", and empty strings all land in the fallback branch, because parseInt throws for each of them. Surrounding spaces are tolerated through trim, and a leading plus sign parses as Java allows.

setLevels demands exactly seven values and throws IllegalArgumentException otherwise, including when the varargs array is null. Silently filling only some channels would leave a frame half old and half new. It touches neither ID nor ColorDataid, so a frame keeps its identity and link, and the DAO will write the new text the next time it saves. LEVEL_COUNT is public static final. greenDAO's generator ignores static fields, so it does not become a column, and callers can size their arrays from it.

Two comments need mending. The channel-field comment must still say that storage checks nothing, but should now point to the numeric readers and writers. The new methods get their own comments stating the order and the fallback rule. Nothing else in the class changes. The constructors, getters and setters that the DAO and the activities use keep their signatures and behaviour.

For example, take a frame with tunedLight "50", red "255", green " 12", blue null, amber "0", grassGreen "abc" and cyan "0". Today the only way to get numbers out is to call each getter and parse it. Parsing blue throws on null, and parsing grassGreen throws NumberFormatException. Under the new code, getLevels(-1) returns {50, 255, 12, -1, 0, -1, 0}, and getLevels(0) returns {50, 255, 12, 0, 0, 0, 0}. Calling setLevels(50, 255, 0, 0, 0, 0, 0) on that frame stores "50", "255", "0", "0", "0", "0" and "0" in the seven fields and leaves ID and ColorDataid as they were. Calling setLevels(1, 2, 3) throws and changes nothing.

A test should pin down the column order of getLevels against the constructor's argument order. It should check that null, blank, decimal, overflowing and non-numeric text each yield the fallback, and that padded text parses. It should check that setLevels followed by getLevels round-trips arbitrary ints, that a wrong count or a null array throws without modifying any field, and that ID and ColorDataid are untouched by setLevels.

@@ -15,8 +15,9 @@
     public Long ID;
     public String ColorDataid;
     /**
-     * Channel values are kept as text, so nothing checks that they are numeric or in any range. A
-     * null field is stored as SQL NULL.
+     * Channel values are kept as text, so storing them checks nothing about being numeric or in any
+     * range. A null field is stored as SQL NULL. getLevels reads the seven values back as numbers and
+     * setLevels writes numbers as decimal text; neither changes what is stored.
      */
     public String tunedLight;      //色温
     public String red;             //红
@@ -25,6 +26,11 @@
     public String amber;           //琥珀
     public String grassGreen;      //草绿
     public String cyan;            //青色
+    /**
+     * Number of numeric values per frame: the tuned-light value followed by the six color channels,
+     * in column order. Static, so it is not a column.
+     */
+    public static final int LEVEL_COUNT = 7;
 
     /**
      * The parameter order matches columns 0 to 8, which readEntity relies on when it builds an
@@ -46,6 +52,37 @@
      * field through its setter.
      */
     public ColorDataInfo() {
+    }
+    /**
+     * Returns the tuned-light value and the six channel values as numbers, in column order. A field
+     * that is null or not a whole number after trimming gives {@code fallback} in its slot.
+     */
+    public int[] getLevels(int fallback) {
+        return new int[]{
+                parseLevel(tunedLight, fallback),
+                parseLevel(red, fallback),
+                parseLevel(green, fallback),
+                parseLevel(blue, fallback),
+                parseLevel(amber, fallback),
+                parseLevel(grassGreen, fallback),
+                parseLevel(cyan, fallback)
+        };
+    }
+    /**
+     * Stores the tuned-light value and the six channel values, in column order, as decimal text.
+     * Exactly LEVEL_COUNT values are required; ID and ColorDataid are left as they are.
+     */
+    public void setLevels(int... levels) {
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " levels");
+        }
+        this.tunedLight = String.valueOf(levels[0]);
+        this.red = String.valueOf(levels[1]);
+        this.green = String.valueOf(levels[2]);
+        this.blue = String.valueOf(levels[3]);
+        this.amber = String.valueOf(levels[4]);
+        this.grassGreen = String.valueOf(levels[5]);
+        this.cyan = String.valueOf(levels[6]);
     }
     public Long getID() {
         return this.ID;
@@ -101,4 +138,14 @@
     public void setCyan(String cyan) {
         this.cyan = cyan;
     }
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
